When an uncustomized item is added to a basket that already has a matching line, the existing line always grows by one. The quantity on the incoming item is ignored. Adding three of a product should raise the line by three, as it would if the line were new.

In addItemToBasket, an item without added or removed ingredients is merged into an existing line that has the same product and variant. In the merge branch the code calls basketItem.setQuantity(basketItem.getQuantity() + 1), and the comment above it says the incoming item's quantity does not matter. When no matching line exists, the incoming item goes into the basket unchanged and keeps whatever quantity it carries. So the same item gives different results depending on what is already in the basket. A new line of quantity 3 stays at 3. The same item merged into an existing line of 2 leaves that line at 3 rather than 5. The other two units are lost without any sign.

The fix is to add the incoming quantity in the merge branch. One alternative is to have callers add the item several times, but that recomputes and saves the basket once per unit, and the call itself still behaves inconsistently. Another is to skip merging whenever the quantity is above one, but that leaves duplicate lines that findItemByProduct would then have to choose between. Adding the quantity keeps a single line per product and variant.

The incoming quantity is probably 1 in most existing calls. An item built without a quantity may carry 0, and that must not turn a merge into a no-op or a decrease. I put the rule in a small helper that treats anything below 1 as 1. This keeps today's merge result for quantities of 1 or less. Nothing else needs to change. The item total is already recomputed from the merged quantity by BasketItemPriceCalculator, and recalculatePrice then sums getPriceTotal over every line. I need to replace the comment above the merge, because it would otherwise describe the old rule.

Examples: with an existing line of quantity 2, adding the same uncustomized product with quantity 3 gives 3 today and 5 afterwards. Adding it with quantity 1 or 0 gives 3 both today and afterwards. A test should pin down the quantity-3 case and the basket price that follows from it. It should also check that a quantity-0 item still adds one.

@@ -44,9 +44,9 @@
             basketItem = item;
             basket.getItems().add(basketItem);
         } else {
-            // A merge adds exactly one to the existing line's quantity, whatever quantity the
-            // incoming item carries.
-            basketItem.setQuantity(basketItem.getQuantity() + 1);
+            // A merge adds the incoming item's quantity to the existing line, so adding several
+            // units at once gives the same line as adding them to an empty basket.
+            basketItem.setQuantity(basketItem.getQuantity() + mergedQuantity(item));
         }
 
         // The item total is computed first, then the basket price as the sum of each line's
@@ -144,6 +144,16 @@
         return price;
     }
 
+    private static int mergedQuantity(final BasketItem item) {
+        // An item that carries no positive quantity still counts as one unit, so a merge never
+        // leaves the existing line unchanged or lowers it.
+        int quantity = item.getQuantity();
+        if (quantity < 1) {
+            return 1;
+        }
+        return quantity;
+    }
+
     private BasketItem findItemByProduct(Basket basket, final Product product, final ProductVariant variant) {
         for (BasketItem item : basket.getItems()) {
             // A line matches when it is also uncustomized, has an equal product, and either both
